The expert row on the home list treats football and basketball as two separate sets of branches. The type numbers 1 and 2, exposure key prefixes, native screen numbers and reported names are repeated in the "more experts" click, the data binding, the exposure collection and the tab switch. Nothing ties these values together, so a change to one sport can easily miss a place and mix up its reporting. Please restructure this so that each sport's values are stated once and used everywhere. Every screen opened, event sent, exposure key and public member must stay exactly as it is.

The row has two pages, and the code that serves them keeps asking which sport it is dealing with. The moreExpert click listener compares the pager's current item with 0, onTabChanged compares currentTabType with 1, bindData compares cId with 1 and then with 2, and collectTaggedItems switches on an Int type. Each of these places then spells out its own literals for the sport it has found.

The largest repetition is in the moreExpert listener. Its two branches make the same six calls in the same order, and only the values differ: 2005 against 2006, "football" against "openExpertList" with "basketball", and two Chinese labels per sport. One of those labels is used twice in each branch, once for the "index" event and once for the entry event. Somebody who corrects a label or adds a seventh call has to do it twice, and the compiler does not notice if one branch is forgotten.

The second weakness is the bare Int passed to collectTaggedItems. Any value other than 1 or 2 falls into the else branch, which sets vg to null and leaves the map untouched. A wrong number would therefore not fail; exposure timing would simply stop working for that tab. In onTabChanged the number is also inverted, because the football branch collects type 2 and the basketball branch collects type 1. That is correct today, but I have to read it twice to be sure.

What I want is a single description of a sport that carries every value in which the two sports differ. A private enum called Sport, nested in the holder, suits this. It has exactly two constants, FOOTBALL and BASKETBALL, and each holds its type, its key prefix, the name given to HomeEventTracker, the subpage name, the native screen number and the two labels for the moreExpert events. The branches then become one sequence of calls that reads from the current sport.

I considered going further and folding each page's RecyclerView and TabExpertAdapter into a page object as well. That would also replace the fields and the view creation in init, which is more disturbance than the problem calls for. The trouble lies in the repeated constants and in the branches that choose between them. Two named lists and two named adapters are still easy to follow, so I keep them and let collectTaggedItems pick the list with a when over Sport.

I also considered building the labels from a shared sport word, since they all begin with the same two characters. I prefer to keep every reported text whole in the enum. These strings are probably matched literally by whoever reads the reports, and a whole string can be found with a text search. The "IndexV2" label and the "index" label also use a different word order, so composing them would hide a difference that is easy to get wrong.

The current sport comes from a private currentSport property, which returns Sport.FOOTBALL when isFootballTab is true and Sport.BASKETBALL otherwise. This keeps the present rule that position 0 means football and anything else means basketball. I do not index the enum by the pager position, because that would make the order of the constants significant and would turn an unexpected position into an exception. currentTabType stays public with type Int and returns currentSport.type, so it still gives 1 or 2.

Take a click on moreExpert while the pager is on position 1. Under the present lines the else branch runs: it opens 2006, logs "篮球专家更多" under "IndexV2", calls openExpertList("basketball"), logs "首页" under "Column" and "篮球更多专家" under "index", and sends the entry event with "篮球更多专家". Under the new lines sport is Sport.BASKETBALL, and the single sequence makes the same calls with the same values in the same order. On position 0 it opens 2005 and uses the football texts, again as it does now.

Take a switch from football to basketball as the second example. At present currentTabType is 2, so onTabChanged sends the subpage event with "篮球专家", calls switchSubpage("basketball") and collects type 1 into outFrame. With the new lines the same two calls are made from Sport.BASKETBALL, and outFrame is filled from every sport other than the current one, which here is only football. An item on the football list whose pageType prints as "a" gets the key "足a" in both versions, and stopTiming is still called on it.

The order inside onTabChanged matters, and I preserve it. inFrame is read from fullItems first, then the two events are sent, then the hidden tab is collected, and only after that does timing start on inFrame and stop on outFrame. I read currentSport once into a local, so the events and the choice of hidden tab cannot disagree within one call.

collectTaggedItems takes a Sport instead of an Int. Its when is used as an expression over the enum, so it must be exhaustive, and the null group and the empty prefix disappear. The condition before the loop then only has to test map. I keep the local names vg and keyPrefix, so the scan that follows goes on as before. getListItems loops over Sport.values(), which visits football and then basketball, the same order as its two calls today.

In bindData the two comparisons use the type of the matching sport, and the structure of the loop stays. A repeated cId is therefore still settled by the later entry, and an unknown cId such as 3 still matches neither condition. The two TabExpertAdapter constructions take the same type values, still 1 and 2. The comment there that mentions the literal 1 has to be reworded, since the number no longer stands in the call.

Outside this class nothing should need attention. HomePagerAdapter builds the holder through create(parent, fragment), and TabExpertAdapter takes a TabExpertViewHolder as its expertHolder; neither the factory nor the class name changes. Sport is private and appears only in private signatures, so it does not become part of what other code can depend on.

A test should pin down the values rather than the structure. For each pager position it should check the screen number and the full ordered list of events from a moreExpert click, and for each direction of a tab switch it should check the subpage name and which items are started and stopped. It should also check that getListItems holds both a "足" key and a "篮" key when each list has a tagged child with the same pageType. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -63,8 +63,8 @@
             .inflate(R.layout.tab_expert_viewpager_item, binding.viewPager, false)
         footballList = footballView.findViewById<View>(R.id.recyclerView) as RecyclerView
 
-        // Passes 1, the same value that bindData and currentTabType use for football.
-        footballAdapter = TabExpertAdapter(this@TabExpertViewHolder, fragment, 1)
+        // Passes the same type value that bindData and currentTabType use for football.
+        footballAdapter = TabExpertAdapter(this@TabExpertViewHolder, fragment, Sport.FOOTBALL.type)
         footballList.adapter = footballAdapter
 
         views.add(footballView)
@@ -72,7 +72,8 @@
         val basketballView = LayoutInflater.from(fragment.context)
             .inflate(R.layout.tab_expert_viewpager_item, binding.viewPager, false)
         basketballList = basketballView.findViewById<View>(R.id.recyclerView) as RecyclerView
-        basketballAdapter = TabExpertAdapter(this@TabExpertViewHolder, fragment, 2)
+        basketballAdapter =
+            TabExpertAdapter(this@TabExpertViewHolder, fragment, Sport.BASKETBALL.type)
         basketballList.adapter = basketballAdapter
 
         views.add(basketballView)
@@ -117,33 +118,19 @@
         binding.viewPager.currentItem = 0
 
         binding.moreExpert.setOnClickListener {
-            // Branches on the visible page. Each branch opens its own native screen and logs that
-            // sport's events.
-            if (binding.viewPager.getCurrentItem() == 0) {
-                OpenNativeActivityUtil.openNativeActivity(
-                    fragment.activity, 2005, null
-                )
-                GalaxyTracker.logEvent("IndexV2", "足球专家更多")
-                HomeEventTracker.openExpertList("football")
-                GalaxyTracker.logEvent("Column", "首页")
-                GalaxyTracker.logEvent("index", "足球更多专家")
-
-                EventReporter.sendEntryEventWithExtras(
-                    fragment.pageInfo, null, "expert", "足球更多专家", "专家区域"
-                )
-            } else {
-                OpenNativeActivityUtil.openNativeActivity(
-                    fragment.activity, 2006, null
-                )
-                GalaxyTracker.logEvent("IndexV2", "篮球专家更多")
-                HomeEventTracker.openExpertList("basketball")
-                GalaxyTracker.logEvent("Column", "首页")
-                GalaxyTracker.logEvent("index", "篮球更多专家")
-
-                EventReporter.sendEntryEventWithExtras(
-                    fragment.pageInfo, null, "expert", "篮球更多专家", "专家区域"
-                )
-            }
+            // Opens the visible sport's native screen and logs that sport's events.
+            val sport = currentSport
+            OpenNativeActivityUtil.openNativeActivity(
+                fragment.activity, sport.moreExpertPage, null
+            )
+            GalaxyTracker.logEvent("IndexV2", sport.moreIndexV2Label)
+            HomeEventTracker.openExpertList(sport.trackerName)
+            GalaxyTracker.logEvent("Column", "首页")
+            GalaxyTracker.logEvent("index", sport.moreExpertLabel)
+
+            EventReporter.sendEntryEventWithExtras(
+                fragment.pageInfo, null, "expert", sport.moreExpertLabel, "专家区域"
+            )
         }
 
         // Smooth scroll. The page-change listener then does the restyling and the exposure switch.
@@ -178,11 +165,11 @@
                 // If an entry repeats a cId, the later one wins. cIds other than 1 and 2 are
                 // ignored, and a sport with no entry gets null passed to setItems.
                 it.forEach {
-                    if (it.cId == 1) {
+                    if (it.cId == Sport.FOOTBALL.type) {
                         footballList = it.expertList
                     }
 
-                    if (it.cId == 2) {
+                    if (it.cId == Sport.BASKETBALL.type) {
                         basketballList = it.expertList
                     }
                 }
@@ -204,7 +191,7 @@
      */
     override fun getFullItems(): MutableMap<String, ExposureItem> {
         val ret = ConcurrentHashMap<String, ExposureItem>()
-        collectTaggedItems(currentTabType, ret)
+        collectTaggedItems(currentSport, ret)
 
         return ret
     }
@@ -214,17 +201,19 @@
      */
     override fun getListItems(): MutableMap<String, ExposureItem> {
         val ret = ConcurrentHashMap<String, ExposureItem>()
-        collectTaggedItems(1, ret)
-        collectTaggedItems(2, ret)
+        Sport.values().forEach { collectTaggedItems(it, ret) }
 
         return ret
     }
 
+    /**
+     * The sport on the visible page: position 0 is football, anything else is basketball.
+     */
+    private val currentSport: Sport
+        get() = if (isFootballTab) Sport.FOOTBALL else Sport.BASKETBALL
+
     val currentTabType: Int
-        get() {
-            // Maps a pager position to a tab type: 0 gives 1, anything else gives 2.
-            return if (binding.viewPager.currentItem == 0) 1 else 2
-        }
+        get() = currentSport.type
 
     fun onTabChanged() {
         // Read after the page switch, so it holds the newly visible tab's items.
@@ -232,17 +221,14 @@
 
         val outFrame = ConcurrentHashMap<String, ExposureItem>()
 
-        if (currentTabType == 1) {
-            EventReporter.sendSubpageEvent(fragment.pageInfo, "", "", "足球专家", "专家区域")
-            HomeEventTracker.switchSubpage("football")
-            // Collects the tab just left. For example, switching to basketball (type 2) stops
-            // timing on the football (type 1) items.
-            this.collectTaggedItems(2, outFrame)
-        } else {
-            EventReporter.sendSubpageEvent(fragment.pageInfo, "", "", "篮球专家", "专家区域")
-            HomeEventTracker.switchSubpage("basketball")
-            this.collectTaggedItems(1, outFrame)
-        }
+        val sport = currentSport
+        EventReporter.sendSubpageEvent(
+            fragment.pageInfo, "", "", sport.subpageName, "专家区域"
+        )
+        HomeEventTracker.switchSubpage(sport.trackerName)
+        // Collects the tab just left. For example, switching to basketball stops timing on the
+        // football items.
+        Sport.values().filter { it != sport }.forEach { collectTaggedItems(it, outFrame) }
 
         inFrame.forEach { (key, value) ->
             value.startTiming(true)
@@ -258,29 +244,14 @@
     }
 
     // Exposure items are attached to the list's child views as tags; keys are prefixed by sport
-    private fun collectTaggedItems(type: Int, map: MutableMap<String, ExposureItem>?) {
-        // A type other than 1 or 2 gives a null group, and the map is returned untouched.
-        val vg: ViewGroup?
-        val keyPrefix: String
-
-        when (type) {
-            1 -> {
-                vg = footballList
-                keyPrefix = "足"
-            }
-
-            2 -> {
-                vg = basketballList
-                keyPrefix = "篮"
-            }
-
-            else -> {
-                vg = null
-                keyPrefix = ""
-            }
-        }
-
-        if (vg != null && map != null) {
+    private fun collectTaggedItems(sport: Sport, map: MutableMap<String, ExposureItem>?) {
+        val vg: ViewGroup = when (sport) {
+            Sport.FOOTBALL -> footballList
+            Sport.BASKETBALL -> basketballList
+        }
+        val keyPrefix = sport.keyPrefix
+
+        if (map != null) {
             // Only child views currently present in the RecyclerView are scanned, not every item
             // in the adapter.
             for (i in 0 until vg.childCount) {
@@ -293,6 +264,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The values in which the two sports differ. Reported texts are kept whole, so that each one
+     * can be found by searching for it.
+     */
+    private enum class Sport(
+        // Matches the cId of the model's expert groups.
+        val type: Int,
+        // Keeps the two sports' exposure keys apart.
+        val keyPrefix: String,
+        // Passed to HomeEventTracker.
+        val trackerName: String,
+        // Reported when the sport's tab becomes visible.
+        val subpageName: String,
+        // Native screen opened by the moreExpert button, and the labels logged with it.
+        val moreExpertPage: Int,
+        val moreIndexV2Label: String,
+        val moreExpertLabel: String
+    ) {
+        FOOTBALL(1, "足", "football", "足球专家", 2005, "足球专家更多", "足球更多专家"),
+        BASKETBALL(2, "篮", "basketball", "篮球专家", 2006, "篮球专家更多", "篮球更多专家")
     }
 
     companion object {
